When one of the address tests fails, the failure rarely says what went wrong. A row that never appears ends in a bare wait failure or a null pointer exception. The delete step waits on the server's list and the shown row as one condition, and the check that both picker pages closed is a single unlabelled true/false. Failures should name the missing row and the texts the list showed instead, tell the two halves of the delete apart, and say which picker page stayed open. What the tests cover must stay as strict as it is.

Both tests find list entries by label and then click them. Most of the time they first wait for the lookup to return something other than null, then repeat the same lookup and call performClick or performLongClick on the result. The wait receives only a lambda, so it cannot know which label was wanted. If the row never arrives, the failure can at best point at a line, and I have to rerun the test with a debugger to learn whether the list was empty, still loading or filled with other entries.

The new-address entry is worse off. Its label is looked up with no wait of its own, right after the seeded address has shown up. The comparisons against null around it show that a failed lookup returns null, so a missing "+ 新建地址" entry surfaces as a null pointer exception on performClick. That reads like a broken test and not like a page that lacks an entry.

Two other checks fold separate facts into one boolean. After the long press, the wait wants the server's address list to be empty and the shown row to be gone. A timeout there does not say whether the delete never reached the server or the page failed to refresh. In the picker test, assertTrue on top.isFinishing() && leaf.isFinishing() fails with no message, although closing the upper level and closing the leaf are different duties and probably break for different reasons.

I want one helper in this class, requireRow, that takes the page and the label, waits as today, and returns the row. If the wait fails, it throws an AssertionError naming the label and the texts found under the list, with the first failure kept as the cause. I do not know which unchecked type waitFor raises on a timeout, so I catch both AssertionError and RuntimeException. That also covers a lookup that throws by itself, and since the original is chained, nothing is lost. A variant of waitFor with a message parameter would be the more general answer, but it belongs with the shared helpers of the base class, and it still could not report what the list holds.

The texts come from a small recursive walk, shownTexts, that quotes each TextView and descends into each ViewGroup. It sees only children attached to the list at that moment, which is what I want to read in a failure. An empty list gives empty brackets, and a null view gives the same, because neither instanceof check matches.

Take the top picker page when it holds only "上海市". Today the wait for "北京市" fails without mentioning either name. With the helper the message is: no row "北京市", texts shown: ["上海市"]. Or take a leaf pick that closes the leaf but not the page above it. Today that is an AssertionError without text; afterwards it says that the top area page is still open.

The order of steps in the first test matters. The new-address entry may well be there before the addresses load, so the seeded address is still awaited first and only then is the entry clicked. The list page is now held as the value open(7) returns, where the test used the activity field before; the two are probably the same object, as the second test already relies on the returned pages. Splitting the delete wait keeps both conditions: first the server's list must empty, then the row must go. Each half gets its own wait, so a stuck delete fails on the first line and a stale page on the second.

No check gets weaker: every row that had to exist still has to, the new-address entry gets a wait where it had none, and both finishing checks remain. The leaf is still checked, just after the top page, so if both stay open the top one is reported first. I see no need for a test of the helpers themselves. What is worth doing once by hand is to misspell a label and read the message, to confirm that waitFor fails with a type the helper catches.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.garrorio.app.R;
@@ -21,18 +23,19 @@
     @Test
     public void listsAddressesOpensNewAddressAndDeletesOnLongPress() {
         signIn();
-        open(7);
+        ActivityDetail list = open(7);
         // The list loads from the test server, so the test waits for the seeded address row to
         // appear.
-        waitFor(() -> row(activity.findViewById(R.id.recycler_main), "北京市朝阳区建国路1号") != null);
+        requireRow(list, "北京市朝阳区建国路1号");
 
-        row(activity.findViewById(R.id.recycler_main), "+ 新建地址").performClick();
+        requireRow(list, "+ 新建地址").performClick();
         assertEquals(8, nextStarted().getIntExtra("jump_type", -1));
 
-        row(activity.findViewById(R.id.recycler_main), "北京市朝阳区建国路1号").performLongClick();
-        // Both the server's address list and the shown row must go. The delete request must name
-        // address id 1.
-        waitFor(() -> shop().addresses.isEmpty() && row(activity.findViewById(R.id.recycler_main), "北京市朝阳区建国路1号") == null);
+        requireRow(list, "北京市朝阳区建国路1号").performLongClick();
+        // Both the server's address list and the shown row must go. They are awaited one by one, so
+        // that a failure tells which of them stayed. The delete request must name address id 1.
+        waitFor(() -> shop().addresses.isEmpty());
+        waitFor(() -> row(list.findViewById(R.id.recycler_main), "北京市朝阳区建国路1号") == null);
         assertEquals("1", shop().requests("/User/deleteUserAddr").get(0).get("addressId"));
     }
 
@@ -44,21 +47,20 @@
         Intent area = nextStarted();
         assertEquals(9, area.getIntExtra("jump_type", -1));
         ActivityDetail top = open(9, "zone_id", arg(area, "zone_id"), "zone_name", arg(area, "zone_name"));
-        waitFor(() -> row(top.findViewById(R.id.recycler_main), "北京市") != null);
-        row(top.findViewById(R.id.recycler_main), "北京市").performClick();
+        requireRow(top, "北京市").performClick();
         // The next level is started only after the click has been handled, so the test waits until
         // a start is queued before taking it.
         waitFor(() -> peekStarted() != null);
         Intent city = nextStarted();
         assertEquals("110000", arg(city, "zone_id"));
         ActivityDetail leaf = open(9, "zone_id", arg(city, "zone_id"), "zone_name", arg(city, "zone_name"));
-        waitFor(() -> row(leaf.findViewById(R.id.recycler_main), "朝阳区") != null);
         // This is a leaf. Picking it must fill the new-address page's area text and finish both
         // picker pages.
-        row(leaf.findViewById(R.id.recycler_main), "朝阳区").performClick();
+        requireRow(leaf, "朝阳区").performClick();
 
         waitFor(() -> "北京市朝阳区".equals(text(newAddress, R.id.text_zone)));
-        assertTrue(top.isFinishing() && leaf.isFinishing());
+        assertTrue("the top area page is still open after the leaf was picked", top.isFinishing());
+        assertTrue("the leaf area page is still open after the leaf was picked", leaf.isFinishing());
 
         ((TextView) newAddress.findViewById(R.id.edit_address)).setText("建国路2号");
         newAddress.findViewById(R.id.text_submit).performClick();
@@ -67,4 +69,31 @@
         // area and the typed street.
         assertEquals("北京市朝阳区建国路2号", shop().addresses.get(shop().addresses.size() - 1).get("address").getAsString());
     }
+
+    // Waits for the row with this label in the page's list and returns it. If it never appears, the
+    // failure names the label and the texts the list shows instead.
+    private View requireRow(ActivityDetail page, String label) {
+        try {
+            waitFor(() -> row(page.findViewById(R.id.recycler_main), label) != null);
+        } catch (AssertionError | RuntimeException e) {
+            String shown = shownTexts(page.findViewById(R.id.recycler_main)).trim();
+            throw new AssertionError("no row \"" + label + "\", texts shown: [" + shown + "]", e);
+        }
+        return row(page.findViewById(R.id.recycler_main), label);
+    }
+
+    // The text of every TextView at or below the view, each in quotes and followed by a space.
+    private static String shownTexts(View view) {
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\" ";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
 }
